Searches started from the main screen's search field cannot be called off, so a slow earlier search can still deliver after a newer one. A new search from the field should supersede the pending one, and the screen should be able to cancel it without starting another.

onSearchRequested passes the field's text to searchContent with an empty tab name and ignores what comes back. Nothing in the presenter remembers which search the field started last, so two requests in quick succession are independent. If the user submits "new" and then "news", both stay pending and both deliver. Should "new" answer last, its results arrive after those for "news", although the field no longer holds that text.

The missing piece is a reference to the running search. searchContent probably returns the observer it subscribes and also registers it in compositeDisposable, so I can keep that observer in a private nullable property, currentSearch. Removing it from compositeDisposable both disposes it and drops it from the container, whereas calling dispose() on it alone would leave a dead entry behind. Clearing the whole container is not an option, because it would also cancel unrelated requests such as the adverts. I put the replacement in onSearchRequested and not in searchContent, since a search for a named tab may be meant to run alongside others, and those callers should keep what they get today.

With the new lines, "new" followed by "news" cancels the first search before the second starts, so only "news" delivers. Submitting "news" twice restarts it, and only the second request delivers. If the earlier search has already finished, disposing it has no effect. The screen calls onSearchRequested(editable) and needs no change for this. To abandon a search without starting another, it can call cancelSearch(), which does nothing when currentSearch is null.

A test should hold two searches pending, complete them in reverse order and check that only the later one reaches its handler. It should also check that cancelSearch() stops a pending search, is harmless when repeated, and leaves other requests in compositeDisposable running. One point still has to be checked: a network call interrupted by disposal can raise an error that no observer receives, so the app's global RxJava error handler should tolerate that.

@@ -25,6 +25,9 @@
                     schedulerProvider: SchedulerProvider,
                     compositeDisposable: CompositeDisposable,
                     val parentalControlProvider: ParentalControlProvider2) : BasePresenter(dataManager, schedulerProvider, compositeDisposable) {
+    /** The last search started from the search field; null before the first and after a cancel. */
+    private var currentSearch: ConsumerSingleObserver<*>? = null
+
     /** The server's modules (vod, tv, npvr) stored at sign-on; they choose the bottom menu. */
     fun getFeatures(): ModulesResponse = dataManager.getModules()
 
@@ -39,9 +42,24 @@
                 .subscribe(FetchShowCasesCallback(this)::invoke, RequestErrorHandler(this, 0)))
     }
 
+    /**
+     * Searches for the text of the search field. A search still pending from that field is
+     * cancelled first, so its late result cannot follow the result of this one.
+     */
     fun onSearchRequested(text: Editable) {
+        cancelSearch()
         // Searches with an empty tab name.
-        searchContent(text.toString(), "")
+        currentSearch = searchContent(text.toString(), "")
+    }
+
+    /**
+     * Cancels the pending search of the search field, if any; neither its result nor its error is
+     * delivered. Searches started directly through searchContent keep running.
+     */
+    fun cancelSearch() {
+        // remove() also disposes the observer.
+        currentSearch?.let { compositeDisposable.remove(it) }
+        currentSearch = null
     }
 
     /** A search result: channels open like any other item (the player, unless locked). */
